The splash screen's routing is fragile. Four separate places open the next screen, each with its own copy of the gesture-or-main choice and its own throwaway `Handler`. If the user backs out of the splash, a pending timer, a delayed route or a late banner reply can still open the guide, the gesture screen or the main tab.

A returning launch also sleeps the main thread for half a second before anything starts.

Wanted:
- Routing happens at most once.
- Routing never happens after the splash is left.
- The half-second wait no longer freezes the screen.
- Current delays and fallbacks stay unchanged.

Today the splash screen picks the next screen in four independent spots. The fallback timer `runnable` ends with its own `hasGesture()` branch. `enterMainTab` posts the same branch on a `new Handler()`. `GetBannerTask.onPostExecute` posts a third copy for a server banner, again on a fresh `Handler`. The first-run path posts `finishActivity(GuideActivity.class)` on yet another `new Handler()`.

The only coordination between these is `mFlag`, which the timer sets when it gives up. The banner reply checks that flag and removes the timer. That covers the race between the timer and the banner, and nothing else.

None of the delayed routes can be called off. They live on anonymous handlers that nobody keeps a reference to. Nothing in the class reacts to the activity going away.

Take a user on a returning launch who presses back while the splash is visible. The activity finishes, but `runnable` is still queued on `handler` and `GetBannerTask` is still running. When the reply arrives, it removes the timer and schedules a 500 ms or 1500 ms route on a handler nobody can reach. That route then calls `finishActivity(MainTab.class)` or `finishActivity(GestureActivity.class)`. That probably starts the next screen even though the user already left the app. The first-run guide post has the same weakness.

The second problem sits in `bindUI`. On the non-first path it calls `Thread.sleep(SPLASH_DISPLAY_LENGHT)`. `bindUI` runs as part of creating the activity, so this almost certainly blocks the main thread for 500 ms. During that time the welcome layout cannot draw and input cannot be handled. The comment above it admits as much: it blocks the calling thread before the timer and banner request start.

A side effect of the sleep is ordering. The banner request starts before `uuid` and `deviceId` are assigned a few lines further down. Those statics are sent as request headers by the HTTP layer, so the banner request may race their assignment.

My approach is to make one guarded method the only way off the splash. `routeOnward(boolean toGuide)` returns at once if `mRouted` is already set or `isFinishing()` is true. Otherwise it sets `mRouted`, clears everything pending with `handler.removeCallbacksAndMessages(null)`, and then opens the guide, the gesture screen or the main tab. It uses the same `hasGesture()` test as before, evaluated at the moment of routing just as today.

`mRouted` replaces `mFlag` and widens its meaning. It is no longer "the timer gave up" but "the splash has been left or is being left". `mFlag` is private, so nothing outside relies on it.

All scheduling moves onto the single `handler` field, so there is one place to clear:
- The first-run guide post goes there.
- `enterMainTab` becomes `enterMainTab(long delayMillis)` and posts there too.
- The banner path reuses it with `SPLASH_DISPLAY_LENGHT * 3` instead of posting its own copy of the branch.

A new `onDestroy` sets `mRouted`, clears the handler and cancels the banner task. Once the activity is gone, nothing routes.

I declare `onDestroy` public, as `onResume` and `onPause` are here. A public override compiles whether the base class declares it protected or public. I keep the banner task in a field, `mBannerTask`, so it can be cancelled. `cancel(false)` stops `onPostExecute` from being called at all if the reply has not arrived yet.

I considered a simpler route: keep the separate handlers and add an `isFinishing()` check inside each copy of the branch. That would leave four copies of the same decision, and pending posts could still fire into a destroyed activity. It would also leave the delayed routes on handlers nobody keeps a reference to. Centralising the decision and the queue is the smaller surface to get right.

The sleep becomes a `postDelayed` on the same `handler`. After `SPLASH_DISPLAY_LENGHT`, that posted runnable arms the timer 100 ms later and starts `GetBannerTask`. The timeline keeps its shape: the banner request starts 500 ms in, the first tick comes 100 ms after that, and count reaches 5 about 4100 ms after the timer is posted.

What moves is everything after the if/else. The prefetch tasks, the `uuid`/`deviceId` assignment and the activation report now run immediately instead of after a frozen half second. That is harmless for the prefetch, since those tasks only write preferences. It also means `uuid` and `deviceId` are set before the banner request goes out.

The banner reply handler gets rewritten. It has four nearly identical fallback branches: null result, null data, empty array, and empty URL. All four display `welcome_url`, set `FIT_XY` and call `enterMainTab()`. I collapse them:
- Derive the first banner's URL only when `result`, its data and the array are all present and non-empty.
- If `TextUtils.isEmpty(url)`, take the default-image path.
- Otherwise show the URL and wait 1500 ms.

`msgPromit()` is still called only when `result` is null, in the same position before the route. I keep `banner.getUrl()` unguarded, as today, so a null first entry behaves exactly as before. The old test `url == null || isEmpty(url)` is the same as `isEmpty(url)`, so the two paths split on the same inputs.

The reply still removes `runnable` first, as today. It then returns early if `mRouted` or `isFinishing()` is true, which keeps the old rule that a reply arriving after the timer fired leaves the image untouched.

Edge cases:
- The timer fires while a banner route is pending. It cannot: the reply removes `runnable` before scheduling.
- `routeOnward` runs from inside a handler callback and clears that same handler. Removing callbacks from within one is safe, and the current message has already been dequeued.
- `finishActivity` probably finishes this activity, which leads to `onDestroy`. By then `mRouted` is already true, so the second clear is a no-op.
- On a first run, `mBannerTask` stays null, so `onDestroy` guards that before cancelling.

Example one, a returning launch with a banner that has a URL, reply arriving shortly after the request:
- Before: the main thread sleeps 500 ms, then the request and timer start. The reply removes the timer, shows the banner and posts a route 1500 ms later on an anonymous handler. If the user presses back during those 1500 ms, the route still fires.
- After: the 500 ms pass without blocking, and the reply shows the banner and posts the same 1500 ms route on `handler`. Back within that window triggers `onDestroy`, which clears the queue, and no screen opens.

Example two, a returning launch where the banner never answers:
- Before: at about 4100 ms after arming, `runnable` sets `mFlag` and routes. A reply arriving at 6000 ms removes an already-finished timer and is dropped.
- After: the timer calls `routeOnward(false)`, which sets `mRouted` and routes. The same late reply returns on `mRouted` without touching the image. If the activity was destroyed first, `mBannerTask.cancel(false)` means the reply is never delivered.

A test should pin down:
- After finishing the activity during the splash, neither the guide, the gesture screen nor the main tab is started, even after advancing the looper past 1500 ms and past the 4100 ms fallback.
- Exactly one next screen is started when both the timer and a banner reply complete.
- Each fallback case still shows the default image; only the null reply also prompts.
- The gesture-or-main choice still follows `hasGesture()`.

I also update the header comment, the timer comment and the first-run comment, which mention `mFlag` or the old posting, so they describe the single guarded route.

@@ -5,7 +5,9 @@
  * whichever settles first opens GestureActivity or MainTab. Meanwhile, background AsyncTasks fetch
  * the home, wallet, float-icon, phone, account, bank-card and trade-password data into the
  * package-named SharedPreferences for later screens. Each task's onPostExecute runs on the main
- * thread, so the timer and the banner callback share count, mFlag and handler without locking.
+ * thread, so the timer and the banner callback share count, mRouted and handler without locking.
+ * Every route goes through one guarded method on one handler, so the next screen opens at most
+ * once and never after the splash has been left.
  */
 package com.cyvazo.qsd.ui.protal;
 
@@ -77,19 +79,28 @@
 	public static String uuid;
 	public static String deviceId;// 设备编号 android的设备编号是IMEI
 	/**
-	 * Set by the timer once it gives up on the banner, so that GetBannerTask.onPostExecute skips
-	 * its own navigation and the next screen is not opened twice.
-	 */
-	private boolean mFlag = false;
+	 * Set once the splash routes onward or is being destroyed; routeOnward and
+	 * GetBannerTask.onPostExecute check it, so the next screen is opened at most once and never
+	 * after the user has left the splash.
+	 */
+	private boolean mRouted = false;
 	
 	/**
 	 * Tick counter for runnable, only touched on the handler's thread.
 	 */
 	int count = 0;
+	/**
+	 * The one handler for the delayed start, the timer and every scheduled route, so routeOnward
+	 * and onDestroy can clear all of them at once.
+	 */
 	Handler handler = new Handler();
 	/**
-	 * Fallback timer: first run 100 ms after bindUI posts it, then every 1000 ms, so count reaches
-	 * 5 at about 100 + 4 × 1000 = 4100 ms.
+	 * Banner request of a returning launch, kept so onDestroy can cancel it; null on a first run.
+	 */
+	private GetBannerTask mBannerTask;
+	/**
+	 * Fallback timer: first run 100 ms after the delayed start posts it, then every 1000 ms, so
+	 * count reaches 5 at about 100 + 4 × 1000 = 4100 ms after posting.
 	 */
 	Runnable runnable = new Runnable() {
 	    
@@ -104,18 +115,9 @@
 	        }
 	        else
 	        {
-	        	// From here the timer owns navigation; a late banner reply then only cancels an
-	        	// already-finished timer.
-	        	mFlag = true;
-	        	handler.removeCallbacks(runnable);
-	        	if (hasGesture())
-	    		{
-	    			finishActivity(GestureActivity.class);
-	    		}
-	    		else
-	    		{
-	    			finishActivity(MainTab.class);
-	    		}
+	        	// From here the timer owns navigation; routeOnward clears every other pending
+	        	// post, and a late banner reply finds mRouted set and is ignored.
+	        	routeOnward(false);
 	        }
 	    }
 	};
@@ -198,34 +200,31 @@
 				.build(); // 构建完成
 			
 			// First-run path: only the guide is scheduled, so the timer and GetBannerTask never
-			// start and mFlag stays false.
+			// start; the guide route is posted on handler, so leaving the splash calls it off.
 			if (isFirstEnter(getApplicationContext(), getClass().getName()))
 			{
-				new Handler().postDelayed(new Runnable()
+				handler.postDelayed(new Runnable()
 				{
 					public void run()
 					{
-						finishActivity(GuideActivity.class);
+						routeOnward(true);
 					}
 				}, SPLASH_DISPLAY_LENGHT);
 			}
 			else
 			{
-				try
+				// Waits the same 500 ms on the handler instead of sleeping, so the splash keeps
+				// drawing; then arms the 4.1 s fallback before the banner request, so a slow or
+				// failed network still leads onward.
+				handler.postDelayed(new Runnable()
 				{
-					// Blocks the calling thread for 500 ms before the timer and the banner request
-					// are started.
-					Thread.sleep(SPLASH_DISPLAY_LENGHT);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				// Arms the 4.1 s fallback before the banner request, so a slow or failed network
-				// still leads onward.
-				handler.postDelayed(runnable, 100);
-				GetBannerTask task = new GetBannerTask();
-				task.execute();
+					public void run()
+					{
+						handler.postDelayed(runnable, 100);
+						mBannerTask = new GetBannerTask();
+						mBannerTask.execute();
+					}
+				}, SPLASH_DISPLAY_LENGHT);
 			}
 			// A fresh random id per launch, stored in a public static along with the IMEI so other
 			// classes can read both.
@@ -320,25 +319,55 @@
 	}
 
 	/**
-	 * Routes onward 500 ms after the default splash image is set, giving it a moment on screen.
-	 */
-	private void enterMainTab() {
-		new Handler().postDelayed(new Runnable() {
+	 * Schedules the gesture-or-main route on the shared handler after delayMillis, giving the
+	 * splash image a moment on screen; onDestroy can still call it off.
+	 */
+	private void enterMainTab(long delayMillis) {
+		handler.postDelayed(new Runnable() {
 			public void run() {
-
-				if (hasGesture()) {
-					finishActivity(GestureActivity.class);
-				} else {
-					finishActivity(MainTab.class);
-				}
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+				routeOnward(false);
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * The only way off the splash. Does nothing once a route has been taken or the activity is
+	 * finishing; otherwise marks the route as taken, drops every other pending post and opens the
+	 * guide, or the gesture screen or main tab as hasGesture decides at this moment.
+	 */
+	private void routeOnward(boolean toGuide) {
+		if (mRouted || isFinishing()) {
+			return;
+		}
+		mRouted = true;
+		handler.removeCallbacksAndMessages(null);
+		if (toGuide) {
+			finishActivity(GuideActivity.class);
+		} else if (hasGesture()) {
+			finishActivity(GestureActivity.class);
+		} else {
+			finishActivity(MainTab.class);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Leaving the splash early calls off the timer, every scheduled route and the banner request,
+	 * so no later screen opens on its own.
+	 */
+	@Override
+	public void onDestroy() {
+		mRouted = true;
+		handler.removeCallbacksAndMessages(null);
+		if (mBannerTask != null) {
+			mBannerTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -368,73 +397,38 @@
 		@Override
 		protected void onPostExecute(BannerPage result) {
 			super.onPostExecute(result);
-			// Stops the timer first, so from here at most one of the two paths navigates.
+			// Stops the timer first, so from here at most one scheduled route is pending.
 			handler.removeCallbacks(runnable);
-			// If the timer already fired, the reply is dropped without changing the image.
-			if (!mFlag)
+			// If the timer already routed onward or the splash is being left, the reply is
+			// dropped without changing the image.
+			if (mRouted || isFinishing())
 			{
-				if (result != null) {
-					if (result.getData() != null) {
-						if (result.getData().getData() != null
-								&& result.getData().getData().length > 0) {
-							// Only the first banner is used; an empty or null URL falls back to
-							// the welcome_url resource and the 500 ms route.
-							BannerInfo banner = result.getData().getData()[0];
-							if (banner.getUrl() == null
-									|| TextUtils.isEmpty(banner.getUrl())) {
-								
-								imageLoader.displayImage(
-										getResources().getString(R.string.welcome_url), mImg,
-										options);
-								mImg.setScaleType(ImageView.ScaleType.FIT_XY);
-								
-								enterMainTab();
-							} else {
-								imageLoader.displayImage(
-										banner.getUrl(), mImg, options);
-								mImg.setScaleType(ImageView.ScaleType.FIT_XY);
-
-								
-								// A server-supplied banner stays three times longer, 1500 ms,
-								// before the same gesture-or-main choice.
-								new Handler().postDelayed(new Runnable() {
-									public void run() {
-
-										if (hasGesture()) {
-											finishActivity(GestureActivity.class);
-										} else {
-											finishActivity(MainTab.class);
-										}
-									}
-								}, SPLASH_DISPLAY_LENGHT*3);
-							}
-						} else {
-							
-							imageLoader.displayImage(
-									getResources().getString(R.string.welcome_url), mImg, options);
-							mImg.setScaleType(ImageView.ScaleType.FIT_XY);
-							
-							enterMainTab();
-						}
-					} else {
-						
-						imageLoader.displayImage(
-								getResources().getString(R.string.welcome_url), mImg, options);
-						mImg.setScaleType(ImageView.ScaleType.FIT_XY);
-						
-						enterMainTab();
-					}
-
-				} else {
-					imageLoader.displayImage(
-							getResources().getString(R.string.welcome_url), mImg, options);
-					mImg.setScaleType(ImageView.ScaleType.FIT_XY);
-					
-					// Only the null-response branch calls msgPromit before falling back to the
-					// default image.
+				return;
+			}
+			// Only the first banner is used; a missing reply, missing data, an empty list or an
+			// empty or null URL falls back to the welcome_url resource and the 500 ms route.
+			String url = null;
+			if (result != null && result.getData() != null
+					&& result.getData().getData() != null
+					&& result.getData().getData().length > 0) {
+				BannerInfo banner = result.getData().getData()[0];
+				url = banner.getUrl();
+			}
+			if (TextUtils.isEmpty(url)) {
+				imageLoader.displayImage(
+						getResources().getString(R.string.welcome_url), mImg, options);
+				mImg.setScaleType(ImageView.ScaleType.FIT_XY);
+				// Only a null response calls msgPromit before falling back to the default image.
+				if (result == null) {
 					msgPromit();
-					enterMainTab();
 				}
+				enterMainTab(SPLASH_DISPLAY_LENGHT);
+			} else {
+				imageLoader.displayImage(url, mImg, options);
+				mImg.setScaleType(ImageView.ScaleType.FIT_XY);
+				// A server-supplied banner stays three times longer, 1500 ms, before the same
+				// gesture-or-main choice.
+				enterMainTab(SPLASH_DISPLAY_LENGHT * 3);
 			}
 		}
 	}
